Pressing the login button on a form where both fields are wrong only flags the password. Because the password is checked first and the check stops at the first failure, the username field never shows "enter username" on that press. On a blank form the user sees one error, fixes it, presses again, and only then learns the username was also missing. Focus also lands on the password field even though the username comes first. A press should show every failing field's error at once, put focus on the first failing field, and show the loading dialog only when both pass.

Today the login button calls validateFields, which returns validateField(mPasswordEditText) && validateField(mUsernameEditText). The comment above it says so outright: the password is checked first, and && short-circuits. So when the password fails, the username check never runs. The username layout keeps whatever error state it had, and focus stays on the password field because validateField called requestFocus on it.

That is fine when the user has already typed in both fields. Then the per-field FieldTextWatcher has already updated each error as they typed. It goes wrong for fields the user never touched. A watcher fires only on an edit, so on a freshly opened form neither layout has an error yet. Pressing login on that blank form shows only "password too short". The username stays silent, although its trimmed value has length 0 and would fail the username rule. The user fixes the password, presses again, and only then is told to enter a username. That is the gap I want to close: both fields failing on one press.

Take the blank form as an example. With username "" and password "abc", the present code sets the password error, requests focus on the password field, and returns false. The username layout shows nothing. I want the same press to set both errors, put focus on the username field, and return false. With username "bob" and password "12345678", both pass today and both should still pass, so the dialog shows as before. With username "bob" and password "abc", the present code flags only the password, focuses it, and never reaches the username. The new code also runs the username rule, which passes and calls setErrorEnabled(false) on the username layout. The visible outcome is the same: one password error, focus on password.

The obvious small fix is to swap the && for a non-short-circuit & so both checks always run. That shows both errors, but focus then goes to whichever field is checked last, because each failing validateField calls requestFocus itself. Reordering the operands would only pick a different winner. Focus would still come from a side effect of evaluation order, which is exactly what the current comment has to explain. I would rather have validateFields decide the focus target explicitly.

So validateField needs a way to validate and show the error without moving focus. I'll add a two-argument validateField(View, boolean) whose flag controls the requestFocus call in each failing branch. The existing single-argument validateField(View) stays, now delegating with the flag set. FieldTextWatcher still calls validateField(mView) exactly as it does, so behaviour while typing does not change. A failing field still requests focus for itself, and since the user is typing in it, that field already has focus. I'll note that in the watcher's comment so the unchanged focus move while typing does not look like an oversight.

validateFields then calls the two-argument form on both fields with the flag off and keeps both results in locals. Afterwards it requests focus on the username field if that failed, otherwise on the password field if that failed, and returns the conjunction of the two booleans. Username-first matches the order the fields are looked up in onCreate, and is probably also their order in the layout. Since the flag is off during the checks, focus is requested at most once per press, so the soft input mode change in requestFocus also happens at most once.

The switch inside validateField keeps its rules exactly as they are. The username still fails on a trimmed length of 0. The password still fails when the trimmed length is below MINIMUM_PASSWORD_LENGTH. The error strings and the setErrorEnabled calls do not change. The only difference inside the branches is that requestFocus(view) is wrapped in a check of the new flag. A view with an unknown id still falls through the switch to return true.

The header comment at the top of the class describes a click as showing the dialog only when both fields pass. That stays true, but it says nothing about how errors and focus are handled on a click, and that is the point of this work. I'll extend it to say that a click checks both fields, shows every error, and moves focus to the first failing field, username before password. The comment above validateFields describes the short-circuit and would become false, so it gets replaced with one explaining the independent checks and the explicit focus choice.

Edge cases. If only the username fails, focus goes to it, the password check still runs and clears any stale password error. That matches today, where in that case the password passed and the username was checked anyway, so the visible result is the same. If only the password fails, the result matches today apart from the username layout being refreshed. If both fail, both layouts show errors and the username gets focus. If requestFocus on the username returns false, for example because the view is not focusable at that moment, the soft input mode is not changed. I don't then fall back to the password field, which matches how requestFocus already behaves for a single field.

Callers outside the class are unaffected. StartupActivity only builds an intent for LoginActivity, and the Robolectric test builds the activity with setup(). Neither touches the private validation methods, and the single-argument validateField keeps its signature for the watcher.

A test should pin down the blank-form case. After setup, click login_button, then assert that both username_textinputlayout and password_textinputlayout report a non-null error, that username_edittext has focus, and that no dialog is showing. A second case sets a non-empty username and a seven-character password, clicks, and asserts that only the password layout has an error and that the password field is focused. A third sets valid values for both and asserts that the dialog shows, guarding the happy path.

I also considered dropping the focus move from the watcher path entirely, since the typed-in field already has focus. That would change the soft input mode behaviour while typing, which this task does not ask for, so the watcher keeps calling the single-argument form.

@@ -2,9 +2,11 @@
  * Shows a login form whose username and password fields are checked while the user types and again
  * when the login button is pressed. Each field has its own FieldTextWatcher that calls
  * validateField after every edit. validateField picks its rule from the view's id, shows or clears
- * the error on the matching TextInputLayout, and moves focus to a failing field. A click shows the
- * non-cancelable progress dialog only when both fields pass. A "forcedOut" extra on the starting
- * intent reveals a notice view.
+ * the error on the matching TextInputLayout, and moves focus to a failing field. A click checks
+ * both fields on their own, so every failing field shows its error at once, and then moves focus
+ * to the first failing field, username before password. It shows the non-cancelable progress
+ * dialog only when both fields pass. A "forcedOut" extra on the starting intent reveals a notice
+ * view.
  */
 package com.garnoren.pcmmanager.activity;
 
@@ -92,14 +94,31 @@
 
     // Validates both fields
     private boolean validateFields() {
-        // The password is checked first and && short-circuits, so when the password fails, this
-        // call leaves the username error as it was and focus stays on the password field.
-        return (validateField(mPasswordEditText) && validateField(mUsernameEditText));
+        // Both fields are always checked, so a press on a form where neither field has been edited
+        // yet shows every error at once instead of only the first one found. The checks do not
+        // move focus themselves; focus is chosen afterwards so that it lands on the first failing
+        // field in form order, username before password, and is requested at most once.
+        boolean usernameValid = validateField(mUsernameEditText, false);
+        boolean passwordValid = validateField(mPasswordEditText, false);
+
+        if (!usernameValid) {
+            requestFocus(mUsernameEditText);
+        } else if (!passwordValid) {
+            requestFocus(mPasswordEditText);
+        }
+
+        return usernameValid && passwordValid;
     }
 
     // Validates the username and password, and displays the message in the
-    // TextInputLayout
+    // TextInputLayout. A failing field also takes focus.
     private boolean validateField(View view) {
+        return validateField(view, true);
+    }
+
+    // Validates one field and shows or clears its error. Focus moves to the field on failure only
+    // when moveFocusOnError is set, so a caller that checks several fields can pick the target.
+    private boolean validateField(View view, boolean moveFocusOnError) {
 
         // The cast requires a TextView such as the two EditTexts. Trimming means a username of
         // only spaces counts as empty.
@@ -111,7 +130,9 @@
                 if (fieldValue.length() == 0) {
                     mUsernameInputLayout.setErrorEnabled(true);
                     mUsernameInputLayout.setError(getString(R.string.error_enter_username));
-                    requestFocus(view);
+                    if (moveFocusOnError) {
+                        requestFocus(view);
+                    }
                     return false;
                 } else {
                     mUsernameInputLayout.setErrorEnabled(false);
@@ -121,7 +142,9 @@
                 if (fieldValue.length() < MINIMUM_PASSWORD_LENGTH) {
                     mPasswordInputLayout.setErrorEnabled(true);
                     mPasswordInputLayout.setError(getString(R.string.error_password_too_short));
-                    requestFocus(view);
+                    if (moveFocusOnError) {
+                        requestFocus(view);
+                    }
                     return false;
                 } else {
                     mPasswordInputLayout.setErrorEnabled(false);
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Typed on View so one class serves both fields; only afterTextChanged does any work.
+     * Typed on View so one class serves both fields; only afterTextChanged does any work. A failing
+     * field still takes focus here, which is the field the user is already typing in.
      */
     private class FieldTextWatcher implements TextWatcher {
 
